When a URL cannot be turned into a directory DN, getDNFromURL gives callers almost nothing to go on. A URL with the wrong protocol raises a MalformedURLException that has no message. A URL with neither a tree nor a path crashes with a bare string-index error. A DN that fails to parse surfaces as whatever unchecked exception the parser throws.

Policy and rule code that reports these failures should get a MalformedURLException every time. Its message should name the URL and say what is wrong with it, and any underlying parse error should be kept as the cause.

getDNFromURL reads the file part of the URL first. For the two supported protocols, vnd.nds.stream and vnd.nds.xds, it either puts the host, taken as the tree name, in front of that path, or strips one leading slash. It then hands the string to XdsDN.parseNDSURLForm and asks the result for a DN in the "00.\\+=*'" form. Any other protocol ends in `throw new MalformedURLException()`, which has no message at all. Whoever logs or displays that exception sees only the class name. They do not learn which URL was rejected or why.

The branch with no host has a second weakness. It calls `dnString.charAt(0)` without checking whether the string is empty. A URL such as "vnd.nds.xds:" has an empty host and an empty file. The present code therefore throws a StringIndexOutOfBoundsException whose message is the index, "String index out of range: 0". That exception is not part of the method's contract. A caller that catches MalformedURLException around the call, as the DN lookups in the rule code probably do, lets it escape as an unexpected runtime failure.

The third gap is the parse itself. The method declares only MalformedURLException. So parseNDSURLForm and getDN can only throw that or unchecked exceptions, or the file would not compile. Whatever unchecked exception the parser raises for a bad DN string now travels straight out of getDNFromURL, and nothing ties it to the URL.

I want a single way of reporting these failures, so I add a small private static helper next to the constructor. It takes the URL, a reason and an optional cause. It builds a MalformedURLException whose message is the reason followed by ": " and the URL, and it attaches the cause with initCause when one is given. I make it return the exception instead of throwing it, so each call site reads `throw badURL(...)`. That keeps the compiler's flow analysis happy, which matters in the parse block where every path must return a value or throw. It is private, so no other class can come to depend on it.

With the helper in place, the protocol branch throws a message naming the protocol it got and the two it accepts. The no-host branch checks `dnString.length() == 0` before looking at the first character and reports that the URL names neither a tree nor a DN. I leave a path of exactly "/" alone. After stripping, it becomes the empty string and goes to the parser as it does today. I cannot tell from here whether the parser treats that as the root, and refusing it could break a URL that works now.

I put the parse and the getDN call in a try block that catches RuntimeException only. The caught exception becomes the cause of a MalformedURLException saying the DN string could not be parsed, and the message includes that string. A MalformedURLException from the parser is a checked exception, not a RuntimeException, so it passes through untouched. I considered catching Exception broadly, but that would also catch and re-wrap that checked case and lose its original message. Catching RuntimeException is exactly the gap the declared signature leaves open.

Here are two examples. "http://host/a" today raises MalformedURLException with a null message. Afterwards its message is "Unsupported protocol 'http', expected vnd.nds.stream or vnd.nds.xds: http://host/a". "vnd.nds.xds:" today raises StringIndexOutOfBoundsException. Afterwards it raises MalformedURLException with "URL names neither a tree nor a DN: vnd.nds.xds:", assuming the handler's external form prints the URL that way, which it probably does. A well-formed URL such as one with host "TREE" and path "/O=acme" still becomes "/TREE/O=acme" and is parsed exactly as before.

Callers will notice two changes, which I describe in the javadoc with @throws. An empty URL now yields MalformedURLException instead of StringIndexOutOfBoundsException. An unchecked parse failure now arrives as MalformedURLException, with the original exception kept as its cause. Every valid input gives the same DN string as today. getEntryIDFromURL already catches Exception around its call to getDNFromURL and returns -1, so its behaviour does not change, and MappingTable still gets the same entry IDs.

The rest of the file stays as it is. The thread-context table, enableURLHandlers and the two URL connection subclasses do not touch this path. initCause is standard library, and the file needs no new import because MalformedURLException and URL are already imported.

A test should cover four cases. A foreign protocol gives a message that contains the protocol name and the URL. An empty vnd.nds.xds URL gives MalformedURLException rather than a string-index error. A DN string that the parser rejects with an unchecked exception comes back as MalformedURLException with that exception as getCause(). A valid URL with a tree host and one without still produce the same DN strings as before.

@@ -55,6 +55,21 @@
 		super(url);
 	}
 
+	/**
+	 * Build a MalformedURLException that names the offending URL and
+	 * the reason it could not be used.  If a cause is given it is
+	 * chained so the underlying failure is not lost.
+	 */
+	private static MalformedURLException badURL(URL u, String reason, Throwable cause)
+	{
+		MalformedURLException e = new MalformedURLException(reason + ": " + u);
+		if (cause != null)
+		{
+			e.initCause(cause);
+		}
+		return e;
+	}
+
 	public static void enableURLHandlers()
 	{
 		String h = System.getProperty(handlerProperty);
@@ -88,6 +103,11 @@
 	/**
 	 * Get the API DN from the URL.  DN is encoded as the
 	 * path element in the URLs.
+	 *
+	 * @throws MalformedURLException if the URL does not use the
+	 *         vnd.nds.stream or vnd.nds.xds protocol, names neither a
+	 *         tree nor a DN, or holds a DN that cannot be parsed.  The
+	 *         message names the URL; a parse failure is kept as the cause.
 	 */
 	public static String getDNFromURL(URL u)
 		throws MalformedURLException
@@ -106,6 +126,10 @@
 			}
 			else
 			{
+				if (dnString.length() == 0)
+				{
+					throw badURL(u, "URL names neither a tree nor a DN", null);
+				}
 				if (dnString.charAt(0) == '/')
 				{
 					dnString = dnString.substring(1);
@@ -115,12 +139,20 @@
 		else
 		{
 			// Invalid type of URL to parse
-			throw new MalformedURLException();
+			throw badURL(u, "Unsupported protocol '" + u.getProtocol() +
+				"', expected vnd.nds.stream or vnd.nds.xds", null);
 		}
 
 		// extract DN from path in URL.
-		XdsDN xdsDN = XdsDN.parseNDSURLForm(dnString);
-		return xdsDN.getDN("00.\\+=*'".toCharArray());
+		try
+		{
+			XdsDN xdsDN = XdsDN.parseNDSURLForm(dnString);
+			return xdsDN.getDN("00.\\+=*'".toCharArray());
+		}
+		catch (RuntimeException e)
+		{
+			throw badURL(u, "Cannot parse DN '" + dnString + "'", e);
+		}
 	}
 
 	/**
